The currency and method form does too much work while a payment draft is being edited. Every stored draft that differs from the previous one triggers a full build, including a currency lookup and a template read, even when the chosen currency and template are unchanged. Picking another method also looks up the same currency again. Make the cost follow what the form shows: do no work for drafts that leave both choices alone, and do not repeat a successful currency lookup while the currency stays the same. It is acceptable that such drafts no longer refresh the form. Otherwise, form contents must stay as they are.

The hot path here is the route from a stored draft to a CurrencyModel. createFlow observes the draft through paymentRepository.observeDraft(), drops consecutive equal drafts, and sends each remaining one to PaymentInfoCollector, whose emit calls buildPaymentInfo. That function calls buildCurrencyInfo, which asks rateResolver for the currency, and buildMethodInfo, which waits for the first template list of that currency. All of this happens before the next draft is handled.

The cause of the waste is that the filter and the build look at different things. distinctUntilChanged compares whole drafts, while the three build functions only ever read currencyId and templateId. A draft also carries its own methodId and fields, and a change to either probably makes two drafts unequal. Such a draft passes the filter and pays for a currency lookup and a template read, only to arrive at the same two selections.

The distinctUntilChanged at the end of createFlow does not help with that cost. It compares finished results, so by the time it can drop one, both reads are already done. Whether it drops the repeat at all depends on how CurrencyModel and its fields define equality, which I still have to check. The saving therefore has to happen in front of the build.

I want the filter to compare exactly what the build reads, and I want that to stay true later. So I introduce a small private data class, Selection, which holds the two ids, and createFlow uses it as the key of distinctUntilChangedBy. The build functions receive the Selection, or just the currency id, instead of the draft. If someone later wants the form to show another draft property, the compiler makes them extend Selection first, and the filter follows. A lambda that compares two ids next to functions that still accept a whole draft would work today, but it could silently go stale.

The second cost is a change of method under the same currency. The form really has to be rebuilt then, because the method field and possibly the button change, but the currency does not. Today buildCurrencyInfo calls rateResolver.getCurrency for every build regardless. I move that call into resolveCurrencyName and let PaymentInfoCollector remember the last id together with the name it produced, so a repeated id is answered without another lookup.

What I keep is the name and not the finished FormField.SelectField. The field has properties that are assigned after construction, displayText and rawValue, so it is mutable, and a consumer could change it after receiving it. Sharing one instance between two models would let such a change leak into the next model. Building a fresh field from a remembered string is cheap and keeps the models independent of each other.

A missing name needs care. When rateResolver finds no currency, the name is null and rawValue is null, and today the next build tries again. If I remembered the null, a currency that becomes available a moment later would stay blank until the user picked another one. So the collector reuses only a name that is not null, and asks again otherwise. For the same reason an empty currency id, which probably has no match, is still looked up on each build that does run.

The memory lives in PaymentInfoCollector because PaymentInfoFlow.collect creates a new collector for every collection. Two screens that collect at the same time cannot disturb each other's remembered name, and reopening the form starts with a fresh lookup. Putting the same two variables on PaymentDetailsSource would share them between collections and keep an old name for as long as that object lives. Within one collection, emit calls follow each other, so the variables need no lock.

I do not treat the template list the same way. It comes from an observed source, so it can plausibly grow while the currency stays the same, for example when a new method is saved and then picked. Reusing an old list would leave value empty for a template that exists. Each build that runs therefore still reads the first emitted list. I also leave that read in place when no template is chosen, because skipping it would change when a failing read surfaces.

Another option is to conflate the drafts or cancel a running build when a newer draft arrives. That would shorten the queue behind a slow lookup, but it would also drop models for selections that collectors receive today. Skipping only drafts with an unchanged Selection keeps a build for every change of choice, in the same order, so I prefer it.

There is one smaller piece of waste in the same functions. Both hints are fetched from resources in every build and then thrown away as soon as the matching id is not empty. I move each getString call into the branch that uses it. The resulting hint is the same in every case: the text when nothing is chosen, and a blank when something is.

Take three successive drafts: currencyId "usd" with an empty templateId, then the same currency with templateId "card-1", then the same two ids with one entry changed in fields, assuming the drafts are unequal and the currency is found. Under the present code that means three calls to getCurrency, three template reads and six hint lookups. Under the new code the first draft costs one getCurrency call, one template read and the method hint. The second costs one template read and no hint, and the third never reaches the collector. For the first two drafts the form receives the same values as before.

A collector can notice two things. A draft that leaves both ids alone no longer produces a repeated model, nor does it pick up a currency name or template list that has changed in the meantime. And a currency renamed during a collection keeps its old name until the currency id changes or the flow is collected again. Both seem right for a form whose inputs are two choices. OfferSetupViewModel passes its choices through PaymentDetailsSource.Param, and the factories call the PaymentDetailsSource constructor; neither needs to change.

Tests should use a fake repository and a counting fake for the currency source. A change to fields alone must cause no further getCurrency call and no further template read. A change of templateId must cause one more template read but no second currency lookup, and must give the right method value and button state. A change of currencyId must look up the new currency, and going back to the first one must look it up again. A lookup that returns null once and then succeeds must show the name on the next selection change, and a second collection must perform its own lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment-method draft into a form model for picking a currency and a method. createFlow
- * first stores a fresh draft built from the params, then watches the stored draft, skips equal
- * consecutive drafts, and builds a CurrencyModel for each change. PaymentInfoFlow maps each draft
- * through buildPaymentInfo, and WrappedResultFlow wraps each model in Result.success, after which
- * equal consecutive results are dropped. Each build reads the currency from rateResolver, the
- * method templates from paymentRepository and the texts from resources.
+ * first stores a fresh draft built from the params, then watches the stored draft, skips drafts
+ * that pick the same currency and template as the one before, and builds a CurrencyModel for each
+ * new pick. PaymentInfoFlow maps each draft through buildPaymentInfo, and WrappedResultFlow wraps
+ * each model in Result.success, after which equal consecutive results are dropped. Each build
+ * reads the method templates from paymentRepository and the texts from resources, while the
+ * currency is read from rateResolver only when its id changes or the last read gave no name.
  */
 package top_secret
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
@@ -35,20 +37,26 @@
     }
 
     /**
-     * The hint is blanked once a currency is chosen, and rawValue is null when rateResolver finds
-     * no currency for the id.
+     * The name of the currency, or null when rateResolver finds no currency for the id.
      */
-    private suspend fun buildCurrencyInfo(draft: PaymentMethodDraft): FormField.SelectField {
-        val currency = rateResolver.getCurrency(draft.currencyId)
-        val currencyName = currency?.name
-        val hint = resources.getString(ResourceIds11.currencyHint)
+    private suspend fun resolveCurrencyName(currencyId: String): String? =
+        rateResolver.getCurrency(currencyId)?.name
+
+    /**
+     * The hint is blanked once a currency is chosen, so its text is read only when it is shown.
+     * currencyName becomes rawValue as it is, and null means that no currency was found.
+     */
+    private suspend fun buildCurrencyInfo(
+        currencyId: String,
+        currencyName: String?
+    ): FormField.SelectField {
         return FormField.SelectField(
             "currency",
             hint = when {
-                draft.currencyId.isNotEmpty() -> ""
-                else -> hint
+                currencyId.isNotEmpty() -> ""
+                else -> resources.getString(ResourceIds11.currencyHint)
             },
-            value = draft.currencyId
+            value = currencyId
         ).apply {
             displayText = resources.getString(ResourceIds11.currencyTitle)
             rawValue = currencyName
@@ -56,12 +64,13 @@
     }
 
     private suspend fun buildPaymentInfo(
-        draft: PaymentMethodDraft
+        selection: Selection,
+        currencyName: String?
     ) = CurrencyModel(
-        currency = buildCurrencyInfo(draft),
-        paymentMethod = buildMethodInfo(draft),
+        currency = buildCurrencyInfo(selection.currencyId, currencyName),
+        paymentMethod = buildMethodInfo(selection),
         button = ButtonModel(
-            enabled = draft.currencyId.isNotEmpty() && draft.templateId.isNotEmpty()
+            enabled = selection.currencyId.isNotEmpty() && selection.templateId.isNotEmpty()
         )
     )
 
@@ -69,17 +78,17 @@
      * Only the first emitted list of templates is read; a templateId with no match leaves value
      * empty and rawValue null.
      */
-    private suspend fun buildMethodInfo(draft: PaymentMethodDraft): FormField.SelectField {
-        // The picked template, among those of the draft's currency.
-        val card = paymentRepository.observePaymentMethodsTemplates(draft.currencyId)
-            .first().firstOrNull { it.id == draft.templateId }
+    private suspend fun buildMethodInfo(selection: Selection): FormField.SelectField {
+        // The picked template, among those of the selected currency. The list is read for every
+        // build, because it can change while the currency stays the same.
+        val card = paymentRepository.observePaymentMethodsTemplates(selection.currencyId)
+            .first().firstOrNull { it.id == selection.templateId }
 
-        val hint = resources.getString(ResourceIds11.methodHint)
         return FormField.SelectField(
             "method",
             hint = when {
-                draft.templateId.isNotEmpty() -> ""
-                else -> hint
+                selection.templateId.isNotEmpty() -> ""
+                else -> resources.getString(ResourceIds11.methodHint)
             },
             value = card?.name ?: ""
         ).apply {
@@ -93,8 +102,10 @@
      * stored draft with one built from params.
      */
     override fun createFlow(params: Param): Flow<Result<CurrencyModel>> {
+        // A draft also carries its own methodId and fields, which the model does not show, so a
+        // change to those alone must not cost a build.
         val flow = paymentRepository.observeDraft()
-            .distinctUntilChanged()
+            .distinctUntilChangedBy { Selection(it) }
             .onStart { loadRecord(params.currencyId, params.methodId) }
 
         // Passing this lets the nested collector reach the private buildPaymentInfo. The final
@@ -107,6 +118,17 @@
         val currencyId: String,
         val methodId: String
     )
+
+    /**
+     * The two ids of a draft that a CurrencyModel depends on. The build functions take these
+     * instead of the draft, so they cannot read a property that createFlow does not compare.
+     */
+    private data class Selection(
+        val currencyId: String,
+        val templateId: String
+    ) {
+        constructor(draft: PaymentMethodDraft) : this(draft.currencyId, draft.templateId)
+    }
 
     class PaymentInfoFlow(
         private val flow: Flow<PaymentMethodDraft>,
@@ -122,12 +144,31 @@
             private val builder: PaymentDetailsSource
         ) : FlowCollector<PaymentMethodDraft> {
 
+            // The last currency looked up. PaymentInfoFlow creates a collector for each
+            // collection, so neither value is shared between collections.
+            private var currencyId: String? = null
+            private var currencyName: String? = null
+
             /**
              * Each model is built and emitted in the collector's coroutine, so a slow build delays
              * the handling of the next draft.
              */
             override suspend fun emit(value: PaymentMethodDraft) {
-                collector.emit(builder.buildPaymentInfo(value))
+                val selection = Selection(value)
+                val name = currencyNameFor(selection.currencyId)
+                collector.emit(builder.buildPaymentInfo(selection, name))
+            }
+
+            /**
+             * Reuses the last name while the id stays the same. A missing name is never reused, so
+             * a currency that was not found is looked up again for the next model.
+             */
+            private suspend fun currencyNameFor(id: String): String? {
+                if (id != currencyId || currencyName == null) {
+                    currencyName = builder.resolveCurrencyName(id)
+                    currencyId = id
+                }
+                return currencyName
             }
         }
     }
